The names of the coordinate systems are too terse to tell systems apart. A southern UTM zone reads "UTM 18S", where the S can be mistaken for a latitude band. GTM carries no datum. Geographic systems show only a datum name, and EPSG 4170, 4674 and 4686 all read the same.

Make these names self-explanatory in Spanish: datum first, then the system, such as "SIRGAS 2000 / UTM zona 18 sur (MC 75° O)" or "SIRGAS 2000 / geográfico (grados)". The three SIRGAS codes need distinct names. Only the system names change; datum names, EPSG codes and computed coordinates stay as they are.

The name of a system is the text a person relies on to confirm that a map or a list of points is being read in the right reference. Today four of the places that assemble that text do so with three different levels of detail. `utm` joins the datum name, the zone and a single letter. The 103598 branch passes the bare literal "GTM". `geograficoEpsg` passes `d.nombre` with nothing else, and `wgs84Geografico` passes "WGS 84".

The UTM letter is the most misleading of these. `if (norte) "N" else "S"` means the hemisphere, but UTM zones are also commonly written with a latitude band letter, and in that convention S is a band in the northern hemisphere. Someone who reads "UTM 18S" can therefore understand the opposite of what the code means. Since the southern systems carry a false northing of 10 000 000 m, confusing the two is a large error, so I want the words "norte" and "sur" spelled out.

Geographic systems have a different problem. Codes 4170, 4674 and 4686 all resolve to `SIRGAS`, whose datum name is "SIRGAS 2000", and the system takes that name directly. All three therefore read "SIRGAS 2000", although each system keeps its own `epsg`. The text also looks like a datum rather than a system, and nothing in it says that the raw values are degrees.

I settle on one pattern, the datum followed by a slash and the system, because `utm` already uses it. Geographic systems become "… / geográfico (grados)". Systems with a central meridian add it in parentheses, with MC for "meridiano central". The meridian is worth including because it lets a reader check the zone against a map legend without doing the arithmetic.

Take code 31978 as an example. The SIRGAS south range turns it into zone 18 with `norte = false`, and the present name is "SIRGAS 2000 / UTM 18S". The central meridian is 18 × 6 − 183 = −75, so the new name is "SIRGAS 2000 / UTM zona 18 sur (MC 75° O)". For code 4686 the present name is "SIRGAS 2000" and the new one is "MAGNA-SIRGAS / geográfico (grados)". Code 4674 becomes "SIRGAS 2000 / geográfico (grados)", and 4170 becomes "SIRGAS 1995 / geográfico (grados)".

I could distinguish the three SIRGAS codes by giving each its own `Datum`, but that would change datum names as well, and those also form the first part of every UTM name. Other code probably reads them too. The three codes share one definition on purpose, so I keep `SIRGAS` as it is and choose only the system's text by code. The remaining geographic codes keep their datum name as the first part. For 4030 this gives "WGS 84 (elipsoide) / geográfico (grados)", which is a little long but still clear, and the slash avoids two consecutive pairs of parentheses.

The meridian needs some care when it becomes text. It is a `Double`, so −75.0 printed directly would come out as "-75.0". I take the absolute value, drop the fraction when it is whole, and express the sign as O or E. GTM uses −90.5, so its fraction has to survive and the text reads "90.5° O". Plain `toString` on the number always writes a point, so the name does not depend on the device's locale. A UTM meridian is never zero for an integer zone, because 6 × zone − 183 is always odd, so the choice of letter at exactly 0° does not arise there.

The numbers themselves must not move. In `utm` the expression `zona * 6.0 - 183.0` is the same one, only held in degrees before `Math.toRadians` is applied, so `lon0` is identical. For GTM I put −90.5 in a constant used by both the projection and the name, so that the two cannot drift apart. An out-of-range zone is still accepted as before, and its name simply shows the meridian that the formula gives.

`GeorreferenciaDePdf` calls both `utm` and `wgs84Geografico`, and both signatures stay the same, so those calls compile as they do now and simply receive a system with a clearer name. What still has to be checked is whether anything compares a system's name with a fixed string or saves it as a key. `epsg` would be the right value for that, but a search for the old texts is worthwhile before this goes in.

A test should pin the exact names for 31978, for 103598 and for each of 4170, 4674 and 4686, and it should assert that the last three differ. One eastern zone matters too: zone 31 north has its meridian at 3, so its name has to end in "UTM zona 31 norte (MC 3° E)". It is also worth asserting that the name from `wgs84Geografico` equals the one for code 4326. The first uses the literal "WGS 84" and the second uses `Datum.WGS84.nombre`, which probably holds the same text. A coordinate conversion in zone 18 south, compared before and after, would confirm that only text has changed.

@@ -100,8 +100,12 @@
         private const val PIE_INTERNACIONAL = 0.3048
         private const val PIE_EEUU = 0.3048006096012192
 
+        /** Meridiano central de GTM en grados; lo usan la proyección y el nombre visible. */
+        private const val MERIDIANO_GTM = -90.5
+
         /** WGS84 geográfico (grados). */
-        fun wgs84Geografico() = SistemaDeCoordenadas("WGS 84", Datum.WGS84, null, epsg = 4326)
+        fun wgs84Geografico() =
+            SistemaDeCoordenadas(nombreGeografico("WGS 84"), Datum.WGS84, null, epsg = 4326)
 
         /** Web Mercator (EPSG:3857 / 900913) en metros. */
         fun webMercator(epsg: Int = 3857) = SistemaDeCoordenadas(
@@ -114,12 +118,16 @@
         fun utm(zona: Int, norte: Boolean, datum: Datum = Datum.WGS84, epsg: Int? = null): SistemaDeCoordenadas {
             // Central meridian of the zone: zone 1 → −177°, zone 30 → −3°, zone 60 → 177°. The
             // zone is not range-checked.
-            val lon0 = Math.toRadians(zona * 6.0 - 183.0)
+            val meridiano = zona * 6.0 - 183.0
+            val lon0 = Math.toRadians(meridiano)
+            // The hemisphere is spelled out in the name: a bare "S" can be read as the latitude
+            // band S, which lies in the northern hemisphere.
+            val hemisferio = if (norte) "norte" else "sur"
             // meridianoOrigen stays 0 because the projection carries the central meridian as lon0.
             // The southern false northing of 10 000 000 m keeps northings positive south of the
             // equator.
             return SistemaDeCoordenadas(
-                nombre = "${datum.nombre} / UTM $zona${if (norte) "N" else "S"}",
+                nombre = nombreProyectado(datum, "UTM zona $zona $hemisferio", meridiano),
                 datum = datum,
                 proyeccion = MercatorTransversa(
                     datum.elipsoide, lon0, lat0 = 0.0, k0 = 0.9996,
@@ -132,6 +140,27 @@
         private val NAD27 get() = Datum("NAD27", Elipsoide.CLARKE_1866, esNad27 = true)
         private val NAD83 get() = Datum("NAD83", Elipsoide.GRS80)
         private val SIRGAS get() = Datum("SIRGAS 2000", Elipsoide.GRS80)
+
+        // ── Nombres visibles para el usuario: siempre «datum / sistema» ──
+
+        /** Nombre de un sistema geográfico, p. ej. «SIRGAS 2000 / geográfico (grados)». */
+        private fun nombreGeografico(datum: String) = "$datum / geográfico (grados)"
+
+        /**
+         * Nombre de un sistema con meridiano central (MC), p. ej.
+         * «SIRGAS 2000 / UTM zona 18 sur (MC 75° O)». [meridiano] en grados, negativo al oeste.
+         */
+        private fun nombreProyectado(datum: Datum, sistema: String, meridiano: Double) =
+            "${datum.nombre} / $sistema (MC ${textoMeridiano(meridiano)})"
+
+        /** Meridiano en grados como texto: -75.0 → «75° O», -90.5 → «90.5° O». */
+        private fun textoMeridiano(grados: Double): String {
+            val valor = Math.abs(grados)
+            // Los grados enteros se escriben sin «.0».
+            val cifra = if (valor % 1.0 == 0.0) valor.toInt().toString() else valor.toString()
+            val lado = if (grados < 0) "O" else "E"
+            return "${cifra}° $lado"
+        }
 
         /** Datum geodésico de un código EPSG de datum (6xxx) conocido, o null si no se reconoce. */
         fun datumEpsg(codigo: Int): Datum? = when (codigo) {
@@ -159,9 +188,16 @@
                 4326 -> Datum.WGS84
                 else -> return null
             }
+            // The SIRGAS codes share one datum definition, so the datum name alone would show
+            // three different systems under the same text.
+            val nombreBase = when (codigo) {
+                4170 -> "SIRGAS 1995"
+                4686 -> "MAGNA-SIRGAS"
+                else -> d.nombre
+            }
             // The default unidadAngular of 1 and origin meridian of 0 make every system here a
             // plain degree system.
-            return SistemaDeCoordenadas(d.nombre, d, null, epsg = codigo)
+            return SistemaDeCoordenadas(nombreGeografico(nombreBase), d, null, epsg = codigo)
         }
 
         /**
@@ -183,9 +219,10 @@
             // The offset maps 31977 → zone 17S up to 31985 → zone 25S.
             codigo in 31977..31985 -> utm(codigo - 31977 + 17, norte = false, datum = SIRGAS, epsg = codigo) // SIRGAS UTM S
             // Transverse Mercator con meridiano central -90.5°, k₀=0.9998, falso este 500 km
-            codigo == 103598 -> SistemaDeCoordenadas("GTM",
+            codigo == 103598 -> SistemaDeCoordenadas(
+                nombreProyectado(Datum.WGS84, "GTM", MERIDIANO_GTM),
                 Datum.WGS84,
-                MercatorTransversa(Elipsoide.WGS84, lon0 = Math.toRadians(-90.5),
+                MercatorTransversa(Elipsoide.WGS84, lon0 = Math.toRadians(MERIDIANO_GTM),
                     lat0 = Math.toRadians(0.0), k0 = 0.9998,
                     falsoEste = 500_000.0, falsoNorte = 0.0),
                 epsg = 103598)
